The report sheet offers nothing but an empty text box: Send stays disabled until the user has typed something, so reporting plain spam means composing a sentence. Let people pick one of a few common grounds and send it straight away, with typed details optional. Whoever handles the report should receive the ground's wording, followed by a colon and the details if there are any. Free text alone must still be possible and arrive exactly as typed. While a report is being sent, the form should be locked and say so, and long text must not keep growing the box.

The report form is a single outlined text field and a button under it. The button is enabled only when nothing is being sent and the typed reason is not blank, and a tap sets the sending flag and hands the raw text to the listener. There is no prompt, no label and no suggestion of what a useful report looks like, so the user has to work out both the question and the answer.

The cause is that the typed string is the only thing the form knows. Everything it can say has to come from the keyboard, and the enabling rule follows directly from that. To let someone report spam in two taps, the form needs a second piece of input, and the rule for what can be sent has to take both into account.

I model that second piece as a small enum of topics, each with the wording that is shown and, for all but the last, also sent. The last one, "Something else", stands for free text, and it is the initial selection. That matters for compatibility: a user who opens the sheet and simply types goes through the same rule as now, with the text untouched and a blank text refused. An optional, nullable topic is the other possibility, but then a radio choice needs some way to be undone, and a second tap that clears a radio button is not something people expect.

The signature of reportSheetContent stays as it is. The caller owns the sending flag and the reason state, and I keep the reason state meaning what it means now, namely the text in the field. Writing the combined wording into that state would make the topic's label appear in the box as if the user had typed it, and a change of topic would then have to cut it out again. So the two parts are joined only when the button's enabled state is worked out and when they go to the listener.

The listener interface also keeps its shape. Adding a topic parameter to onSend would break every implementation, whereas a string that carries the topic's wording fits the method that exists. The content of that string does become richer, though, so the method gets a comment saying what can arrive. An implementation that forwards the reason as free text probably needs no change, but one that compares it with something should be checked.

Joining is one pure function of topic and text. Take an empty field: today the button is disabled and nothing can be sent. With "Spam or advertising" selected, the function gives exactly that label, which is not blank, so Send is enabled and the listener receives "Spam or advertising". With "Something else" selected, the same empty field gives an empty string and the button stays disabled, as it does now.

Now take a field holding " bad link " with a space at either end. Today the listener gets that string, spaces included. With "Something else" it gets the very same string, because that branch returns the text as it is. With the spam topic it gets "Spam or advertising: bad link", since the text is trimmed before it follows the colon. A field of spaces only counts as no details, so a real topic sends its bare label and never a label with a dangling colon.

I use the same function for enabling the button and for the value that is sent. Two separate conditions, one about the topic and one about the text, could drift apart and let an empty report through. Here the button is enabled exactly when the string about to be sent is not blank and no sending is under way.

Sending needs a little more care than it gets now. The button is already disabled while the flag is set, but the field remains editable, so someone can keep improving a sentence that has already gone out. I lock the topics and the field with the same condition as the button, and the button reads "Sending…" for as long as that lasts. The form itself never clears the flag; that is probably the listener's job once the request ends, and when it happens everything unlocks with the topic and text still in place for another try.

Layout is the next concern, because the sheet now holds more and the button must stay reachable. The present field sets no maximum number of lines, so a long text pushes the button down. I give it two lines at the start and five at most, after which it scrolls inside. The topic list is capped at 240 dp, which is five rows at their 48 dp minimum, and scrolls beyond that when a large font makes the rows taller. The cap also means the scrolling column always has a finite height to measure against.

For the rows I put the selection on the whole row and leave the radio button itself without a click handler, so the label is as good a target as the circle and a screen reader meets one item with a radio role instead of two. The list is marked as a selectable group for the same reason. The selected row uses the chip background and accent colours that the palette already has, so no new colour is needed.

The field's label depends on the topic. With "Something else" it asks the user to describe the problem, because the text is required there; with any other topic it says that details are optional. Without that hint, an enabled button beside an empty box looks like a mistake. These texts are written in the code just as "Send" is today. Moving them into resources would be sensible for translation, but the wording that is sent should then stay fixed, so it is a separate decision.

The chosen topic is kept with rememberSaveable inside the form, so a rotation does not silently turn a spam report back into "Something else". It does not belong to the caller, and it starts afresh when the sheet leaves the composition and is opened again. If the caller keeps the reason text across openings, an old text can appear under a fresh topic; that is harmless, since "Something else" sends the text alone, as happens now.

A plain unit test should pin the joining function: "Something else" returns its text unchanged, including outer spaces, and a real topic returns its label for an empty or blank text and the label, colon and trimmed text otherwise. A Compose test can cover the rest: Send is disabled on an empty form, enabled after a topic is tapped, and after a tap on Send the listener has been called once while the field and the topics are disabled.

@@ -12,15 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -28,12 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,6 +128,10 @@
 interface ReportCallback {
     fun onSheetShown(sheetState: SheetState)
 
+    /**
+     * The reason is the text as typed, or the label of the topic picked, with a colon and the
+     * typed details after it if there are any.
+     */
     fun onSend(reason: String)
 
     fun onDismiss()
@@ -140,19 +155,103 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = ModalBottomSheet(onDismissRequest = { if (dismissible) onDismissRequest() }, modifier = modifier, sheetState = sheetState, content = content)
 
-/** The reason typed, and a button that sends it (once, while not already sending). */
+/**
+ * What a report can be about. A topic's label is shown and also sent; OTHER stands for whatever the
+ * user types, so its label is only shown.
+ */
+internal enum class ReportTopic(val label: String) {
+    SPAM("Spam or advertising"),
+    OFFENSIVE("Offensive or abusive"),
+    MISLEADING("False or misleading"),
+    DANGEROUS("Dangerous or illegal"),
+    OTHER("Something else"),
+}
+
+/**
+ * The reason as the listener gets it: for OTHER the typed text just as it is, for any other topic
+ * its label, then the trimmed text if there is any. Blank means there is nothing to send yet.
+ */
+internal fun reportReason(topic: ReportTopic, details: String): String =
+    when {
+        topic == ReportTopic.OTHER -> details
+        details.isBlank() -> topic.label
+        else -> "${topic.label}: ${details.trim()}"
+    }
+
+/** One topic to pick; the whole row is the target, not only its radio button. */
+@Composable
+private fun ReportTopicRow(topic: ReportTopic, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) AppColors.chipBackground else Color.Transparent)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = Dimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(selectedColor = AppColors.accent),
+        )
+        Spacer(Modifier.width(Dimens.paddingSmall))
+        AppText(topic.label, style = if (selected) 6 else 4)
+    }
+}
+
+/** All topics, of bounded height so that the field and the button below stay in reach. */
+@Composable
+private fun ReportTopicList(selected: ReportTopic, enabled: Boolean, onSelect: (ReportTopic) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.paddingSmall)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        ReportTopic.values().forEach { topic ->
+            ReportTopicRow(topic, topic == selected, enabled) { onSelect(topic) }
+        }
+    }
+}
+
+/** The typed part of a report: needed for OTHER, optional for every other topic. */
+@Composable
+private fun ReportDetailsField(topic: ReportTopic, details: String, enabled: Boolean, onDetailsChange: (String) -> Unit) =
+    OutlinedTextField(
+        value = details,
+        onValueChange = onDetailsChange,
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.paddingSmall),
+        enabled = enabled,
+        label = { Text(if (topic == ReportTopic.OTHER) "Describe the problem" else "Add details (optional)") },
+        minLines = 2,
+        maxLines = 5,
+    )
+
+/**
+ * The report form: a topic, the details typed (held by reason), and a button that sends both. While
+ * sending, the whole form is locked.
+ */
 @Composable
 fun reportSheetContent(isSending: MutableState<Boolean>, reason: MutableState<String>, callback: ReportCallback) {
+    val topic = rememberSaveable { mutableStateOf(ReportTopic.OTHER) }
+    val editable = !isSending.value
     Column(Modifier.fillMaxWidth().padding(Dimens.paddingLarge)) {
-        OutlinedTextField(reason.value, { reason.value = it }, Modifier.fillMaxWidth())
+        AppTitle("Why are you reporting this?")
+        ReportTopicList(topic.value, editable) { topic.value = it }
+        ReportDetailsField(topic.value, reason.value, editable) { reason.value = it }
         Button(
             onClick = {
                 isSending.value = true
-                callback.onSend(reason.value)
+                callback.onSend(reportReason(topic.value, reason.value))
             },
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.paddingSmall),
-            enabled = !isSending.value && reason.value.isNotBlank(),
-        ) { Text("Send") }
+            enabled = editable && reportReason(topic.value, reason.value).isNotBlank(),
+        ) { Text(if (editable) "Send" else "Sending…") }
     }
 }
 
